Several of the TT ad bridge tests claim more than they check. The "once per load" tests for rewarded video and interstitial ads only ever load once, so a processor that never re-arms after a new load still passes. The info-flow test only looks at the last wrapper, so an earlier wrapper left behind in the frame goes unnoticed. The error-format check covers only the last failing load, although its comment speaks for all five. Nothing checks that failed loads leave the frame untouched. Each of these stated behaviours should actually be pinned down.

The tests in this class drive NativeJSTTAdProcessor the way the script side would and compare the ordered statuses that reach TTAdProxyListen. Several of them state a rule in their name or a comment that the assertions only half cover. Because of that, a regression in exactly the behaviour the comment describes would still leave the suite green. None of this is a missing feature. It is a set of checks that do not yet match their own descriptions, and I want to close each gap.

Take rewardedVideoPlaysAndRewards first. It loads, shows, shows again, and asserts a single onAdShow, onVideoComplete and onAdClose after the two onAdLoaded entries. That proves a second show without a new load is ignored. It does not prove that a fresh load arms the next show. A processor that latched "already shown" forever would produce the same list. The natural sharpening is a second cycle in the same test: load, show, show, then the full expected list with the second block of five statuses, and rewardVerify still true on the final entry.

Here are the values. Under the present lines, the list is InitSDK, onAdLoaded, onAdLoaded, onAdShow, onVideoComplete, onAdClose, and that is where the test stops. Under the new lines, the same prefix must be followed by onAdLoaded, onAdLoaded, onAdShow, onVideoComplete, onAdClose. The extra showAd in the second cycle must add nothing, so any processor that double-shows or never re-arms fails.

interstitialShowsOncePerLoad has the same shape. It does one load and two shows and expects onInteractionAdLoaded, onInteractionAdShow, onInteractionAdClose. I add a reload with two more shows and expect exactly one more loaded/show/close triple. The expected list then ends with two identical triples after InitSDK.

The splash test records the frame's child count and checks that the first splash adds one child and that idling removes it. The second loadSplashAd, the one followed by BaseModule.release(), is only checked through the status list. If that second load reported onSplashAdShow without actually putting the splash into the frame, nothing would notice. I assert children + 1 right after the second load, before release. At that point the frame is still the same one and the first splash has already gone, so the count is exactly one above the starting value. I leave the post-release expectations alone, because release probably tears down more than this test should reason about.

infoFlowShowsInItsContainerUntilClosed is the weakest of the group. Its comment says load, show, show, load, show yields one view in the container. The test takes lastChild() as the wrapper and checks only that wrapper's container and its removal on close. If the first show's wrapper stayed in the frame after the second load, the test would still pass, because it only ever inspects the newest one. I record the frame's child count at the start of the method. After the final show I assert the frame holds exactly one more child, so only one info-flow wrapper is on screen. After closeInfoFlowAd I assert the count is back to the starting value, which is stricter than checking that the one wrapper is gone.

For example, suppose the frame starts with two children and the processor forgets to remove the first wrapper on reload. Today the frame ends with four children before close and three after, and every assertion passes. With the new lines, the check for three children after the final show fails at once.

loadsWithoutAnAdIdReportTheirErrors fires five loads with an empty ad id and then checks the ordered statuses. Its format check reads last(heard(JS)), which after the final call is only the oninfoFlowAdError entry. The comment, "Same error format as the other loads", is a claim about all of them, but the rewarded onError, OnSplahAdError, onInteractionAdError and onBannerAdError messages are never matched against the pattern. A broken format on any of those four goes unnoticed.

I considered iterating over heard(JS) after all five loads. I only know that heard(JS) can be passed to last and that its entries answer get("error"), so relying on it being an indexable list is a guess. Checking right after each load with last(heard(JS)) uses only what the file already does. I pair it with a status check taken from statuses(JS), in the same size() - 1 form the banner test uses, so the assertion also confirms that the last entry really is the expected error and not a stale one. A small private helper keeps the five checks readable. It stays private and belongs to this test class only.

The status names keep their spelling, OnSplahAdError included, because they are what the bridge sends and the script side probably matches on them. The regex stays character for character. The overall assertHeard for the error test stays as it is, after the per-load checks, so the ordering claim is still checked as a whole.

A failed load should also leave no splash, banner or info-flow view behind. The successful splash, banner and info-flow paths in this class add to the frame, so the error test records the child count before the first load and asserts it is unchanged after the last one. That covers the three loads that would add a view on success. The rewarded and interstitial loads never touch the frame, so including them costs nothing.

What changes for a reader of the results is only that more of the stated behaviour is enforced. No production call is altered, no assertion is loosened, and every existing expected list still appears unchanged, either as it stood or as the prefix of a longer one. The imports already cover assertEquals, assertTrue and View, so nothing new is needed.

@@ -38,6 +38,15 @@
 
         assertHeard(JS, "InitSDK", "onAdLoaded", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose");
         assertTrue(last(heard(JS)).get("rewardVerify").getAsBoolean());
+
+        // A new load arms exactly one more show, which plays through and rewards again; the extra
+        // showAd after it still adds nothing.
+        NativeJSTTAdProcessor.loadAd("945000001", "user1");
+        NativeJSTTAdProcessor.showAd();
+        NativeJSTTAdProcessor.showAd();
+        assertHeard(JS, "InitSDK", "onAdLoaded", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose",
+                "onAdLoaded", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose");
+        assertTrue(last(heard(JS)).get("rewardVerify").getAsBoolean());
     }
 
     @Test
@@ -52,6 +61,8 @@
         assertEquals(children, frame().getChildCount());
 
         NativeJSTTAdProcessor.loadSplashAd("887000001");
+        // The second splash covers the frame just like the first one did.
+        assertEquals(children + 1, frame().getChildCount());
         // Releasing before idling drops the pending close, so the list ends with the second
         // onSplashAdShow.
         BaseModule.release();
@@ -66,6 +77,13 @@
         NativeJSTTAdProcessor.onShowInteractionAd();
 
         assertHeard(JS, "InitSDK", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose");
+
+        // A new load arms exactly one more show.
+        NativeJSTTAdProcessor.loadInteractionAd("946000001");
+        NativeJSTTAdProcessor.onShowInteractionAd();
+        NativeJSTTAdProcessor.onShowInteractionAd();
+        assertHeard(JS, "InitSDK", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose",
+                "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose");
     }
 
     @Test
@@ -101,6 +119,7 @@
 
     @Test
     public void infoFlowShowsInItsContainerUntilClosed() {
+        int children = frame().getChildCount();
         NativeJSTTAdProcessor.loadinfoFlowExpressAd("946000003");
         NativeJSTTAdProcessor.onShowinfoFlowExpressAd();
         NativeJSTTAdProcessor.onShowinfoFlowExpressAd();
@@ -111,25 +130,41 @@
         View wrapper = lastChild();
         FrameLayout container = wrapper.findViewById(R.id.native_ad_container);
 
+        // Only one wrapper is on screen: the one from the first load does not linger in the frame.
+        assertEquals(children + 1, frame().getChildCount());
         assertEquals(1, container.getChildCount());
         NativeJSTTAdProcessor.closeInfoFlowAd();
-        // Closing empties the container and removes the wrapper from the frame.
+        // Closing empties the container and removes the wrapper from the frame, leaving the frame
+        // as it was before the first load.
         assertEquals(0, container.getChildCount());
         assertEquals(-1, frame().indexOfChild(wrapper));
+        assertEquals(children, frame().getChildCount());
         assertHeard(JS, "InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdLoaded", "oninfoFlowAdShow",
                 "oninfoFlowAdClose");
     }
 
     @Test
     public void loadsWithoutAnAdIdReportTheirErrors() {
+        int children = frame().getChildCount();
+        // Every failed load reports its error in the same format: a positive code, then a message.
         NativeJSTTAdProcessor.loadAd("", "user1");
+        assertLastError("onError");
         NativeJSTTAdProcessor.loadSplashAd("");
+        assertLastError("OnSplahAdError");
         NativeJSTTAdProcessor.loadInteractionAd("");
+        assertLastError("onInteractionAdError");
         NativeJSTTAdProcessor.loadBannerAd("");
+        assertLastError("onBannerAdError");
         NativeJSTTAdProcessor.loadinfoFlowExpressAd("");
+        assertLastError("oninfoFlowAdError");
 
         assertHeard(JS, "InitSDK", "onError", "OnSplahAdError", "onInteractionAdError", "onBannerAdError", "oninfoFlowAdError");
-        // Same error format as the other loads: a positive code, then a message.
+        // No failed load leaves a splash, banner or info-flow view in the frame.
+        assertEquals(children, frame().getChildCount());
+    }
+
+    private void assertLastError(String status) {
+        assertEquals(status, statuses(JS).get(statuses(JS).size() - 1));
         assertTrue(last(heard(JS)).get("error").getAsString().matches("code=[1-9]\\d*,message=.+"));
     }
 }
